The quiet trace service used by the tests breaks on any trace method declared to return a primitive, such as a boolean query or an int level. The call ends in a NullPointerException inside the code under test, which has nothing to do with what the test checks. The quiet trace should answer every such call with a harmless "off" value, so that tests fail only for their own reasons.

The quiet trace is a dynamic proxy over ITrace and ITraceCmd, and its handler knows two method names. It answers hashCode with 0 and equals with an identity comparison, and everything else gets null. Null is fine for a void method or one that returns an object. For a method whose declared return type is a primitive, though, java.lang.reflect.Proxy has to unbox the handler's result, and a null there becomes a NullPointerException thrown at the caller. That is presumably why hashCode and equals had to be special-cased at all: they are simply the two primitive-returning methods every object has.

Which methods of the two trace interfaces return primitives still has to be checked, but a trace interface probably has some query of that sort. The same proxy is registered for both service classes, so any code that fetches a trace service after TestEnv.init() can run into this. Many test classes, from the call agent to the headset and the WLAN scan list, go through that init, and in any of them the exception would look like a fault in the feature being tested.

I could add further names to the conditional, but then the fixture would have to follow the interfaces by hand, and the next boolean method would fail in the same way. The declared return type already says what is allowed, so I decide on that instead. The handler becomes a small static method, quietAnswer, passed as a method reference because the logic no longer reads well as nested conditionals. For the zero value I take the element of a fresh one-element array of the return type; Array.get hands it back boxed in exactly the matching wrapper. That covers all eight primitives without a chain of comparisons, and it matters because the proxy accepts only the exact wrapper: an Integer returned for a long method would be a ClassCastException.

Void needs care, since void.class also reports itself as primitive and Array.newInstance rejects it. It therefore stays with the object types and yields null as today. The equals case must remain explicit and come first, because the zero value for boolean would make the proxy unequal to itself. hashCode no longer needs its own branch: its return type is int, so the general rule gives the same 0. toString still gives null, as it does now.

Take a trace method returning boolean: at present the handler returns null and the caller gets a NullPointerException, whereas afterwards it returns Boolean.FALSE and the caller sees false. A method returning long goes from the same exception to 0L. For a query about whether tracing is on, or at which level, false and zero are most likely the quiet answers anyway. A test should pin down one boolean and one non-int numeric method, a void call that passes without an exception, and the proxy being equal to itself but not to another object.

@@ -31,9 +31,7 @@
     {
         if (SystemManager.getService(ITrace.class) == null) {
             final Interface trace = (Interface) java.lang.reflect.Proxy.newProxyInstance(TestEnv.class.getClassLoader(),
-                new Class[] { ITrace.class, ITraceCmd.class }, (proxy, m, args) ->
-                    m.getName().equals("hashCode") ? Integer.valueOf(0)
-                        : m.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : null);
+                new Class[] { ITrace.class, ITraceCmd.class }, TestEnv::quietAnswer);
             Service service = c -> trace;
             SystemManager.registerService(ITraceCmd.class, service);
             SystemManager.registerService(ITrace.class, service);
@@ -61,6 +59,26 @@
         return read;
     }
 
+    /**
+     * Answers a call on the quiet trace: identity for equals, otherwise nothing, in the form that
+     * the method's return type allows. A proxy must not return null where a primitive is declared,
+     * so those methods get the zero value of their type (false, 0), hashCode among them.
+     */
+    private static Object quietAnswer(Object proxy, Method m, Object[] args)
+    {
+        if (m.getName().equals("equals")) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        Class type = m.getReturnType();
+        // void counts as primitive too, but its result is null
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new array holds the zero value of its element type, and get() boxes it to match
+        Object zero = java.lang.reflect.Array.newInstance(type, 1);
+        return java.lang.reflect.Array.get(zero, 0);
+    }
+
     private static void call(String method, Class arg, Property p, Object stream) throws Exception
     {
         Method m = Property.class.getDeclaredMethod(method, arg);
